Reading the clip id from a card url goes wrong for two kinds of url. When the clipID parameter is present but empty or blank, getClipIdFromUrl returns that useless value, and isClippable can report the url as a clip. When the url is opaque, such as a mailto url, both functions throw instead of answering. Such urls should be treated like any other url without a clip: no clip id, not clippable, no exception. Cards then do not pick a url that leads to no clip. Urls with a real clip id, and the clip urls we build, must stay as they are.

getClipIdFromUrl parses any non-null string with Uri.parse and returns whatever getQueryParameter("clipID") gives. Its comment promises null for a null url and for a url without a clipID parameter, and the code keeps that promise. Two other cases are left open. A parameter that is present without a usable value comes back as an empty or blank string, and an opaque uri makes getQueryParameter throw UnsupportedOperationException, because only hierarchical uris have a query.

isClippable inherits both problems. It compares the result of getClipIdFromUrl with null and then asks RoomUtils.isClipCardEnabled(). An empty string is not null, so a url with an empty clipID counts as a clip whenever clip cards are enabled. For an opaque url the exception leaves isClippable before the feature check is reached, so turning clip cards off does not help.

This matters to the callers. SpacesCard uses isClippable to choose between params.origin.url and params.cardData.url, and it takes the origin url when that one is clippable. An origin url with an empty clipID therefore wins over a card url that may hold a real id. These urls probably come from content that users post, so I do not want to assume that each one is a well-formed web address.

Take "https://example.com/s/1?clipID=" as the first input. Today getQueryParameter returns "", getClipIdFromUrl returns "", and isClippable returns true if clip cards are enabled. With the new lines the value "" is blank, so takeUnless turns it into null and isClippable returns false. For "https://example.com/s/1?clipID=abc" the result is "abc" both before and after, and isClippable still depends only on the feature check.

The second input is "mailto:someone". Uri.parse accepts it, but the uri has no slash after the scheme separator, so it is opaque and getQueryParameter throws today. With the new lines takeIf { it.isHierarchical } yields null, the rest of the safe-call chain is skipped, and the function returns null. A relative string such as "abc" has no scheme, counts as hierarchical and has no clipID parameter, so it still gives null.

I fix this in getClipIdFromUrl and not in isClippable. A blank check in isClippable would leave direct callers of getClipIdFromUrl with the empty id, and SpacesCard does call it directly. Its return type is already String?, so null is the natural answer for "no clip here", and callers already have to deal with it. The condition in isClippable can then stay as it is. I only document there why the null check is sufficient, so that nobody adds a second blank check later.

For the opaque case I prefer asking isHierarchical to catching UnsupportedOperationException. The check states the actual precondition of getQueryParameter, and it cannot hide an unrelated failure the way a catch block could. For the empty case I use isBlank instead of isEmpty, because an id made only of whitespace identifies a clip no better than an empty one. A non-blank id is returned exactly as it was decoded. I do not trim it, since that would change ids that are read today.

buildClipUrl needs a small follow-up. Its comment says that the two functions round-trip, which stops being true for a blank clipId: the url is still built, but reading it gives null. I correct the comment and leave the output alone, because rejecting a blank id there would be a new failure for callers that nobody asked for. The round trip also depends on both functions using the same key, which is currently a literal "clipID" in each of them. I give that key one private constant, so that the writing and reading sides cannot drift apart. Its value stays "clipID", so existing clip urls keep working.

A test should pin getClipIdFromUrl to null for a null url, a url without the parameter, "?clipID=", a clipID of only encoded spaces, and an opaque url, and to "abc" for a normal clip url. isClippable should be false for all the null cases with clip cards enabled, and true for the normal url. A round trip through buildClipUrl with an id that needs escaping, such as "a b&c", should return the same id. Because the code relies on the behaviour of android.net.Uri, these tests need a real implementation of that class, not a stub that returns defaults.

@@ -8,27 +8,45 @@
 object ClipUtils {
 
     /**
+     * Query parameter that holds the clip id in a clip url. [buildClipUrl] writes it and
+     * [getClipIdFromUrl] reads it, so both have to use this key.
+     */
+    private const val CLIP_ID_PARAM = "clipID"
+
+    /**
      * Returns a string representing clip url with the given clip id.
      * @param spaceId id of the space.
      * @param clipId id associated with the clip.
      * @return returns the clip url for the clip resource.
      */
     fun buildClipUrl(spaceId: String, clipId: String): String {
-        // The clip id goes in the "clipID" query parameter, the same key getClipIdFromUrl reads,
-        // so the two round-trip.
+        // The clip id goes in the same query parameter that getClipIdFromUrl reads, so the two
+        // round-trip for every id that is not blank. A blank id is written as given, but
+        // getClipIdFromUrl treats the resulting url as one without a clip.
         return Uri.parse(RoomUtils.getSpaceUrl(spaceId)).buildUpon()
-                .appendQueryParameter("clipID", clipId)
+                .appendQueryParameter(CLIP_ID_PARAM, clipId)
                 .toString()
     }
 
     /**
-     * Returns clip id(replay id) that is extracted from card's expanded url
+     * Returns clip id(replay id) that is extracted from card's expanded url, or null if the url does
+     * not identify a clip :
+     *    - the url is null
+     *    - the url is opaque, such as "mailto:someone", and so has no query parameters
+     *    - the url has no clipID parameter
+     *    - the clipID parameter is empty or blank
+     *
+     * @param expandedCardUrl url to read the clip id from.
+     * @return returns the clip id, which is never blank, or null.
      */
     fun getClipIdFromUrl(expandedCardUrl: String?): String? {
-        // Returns null for a null url, or for a url without a clipID parameter.
-        return expandedCardUrl?.let {
-            Uri.parse(it).getQueryParameter("clipID")
-        }
+        // getQueryParameter throws UnsupportedOperationException for an opaque uri, so only
+        // hierarchical uris may reach it.
+        return expandedCardUrl
+                ?.let { Uri.parse(it) }
+                ?.takeIf { it.isHierarchical }
+                ?.getQueryParameter(CLIP_ID_PARAM)
+                ?.takeUnless { it.isBlank() }
     }
 
     /**
@@ -79,8 +97,15 @@
         }
     }
 
+    /**
+     * Returns true if the given url identifies a clip and clip cards are enabled. A url for which
+     * [getClipIdFromUrl] returns null, such as one with an empty clipID parameter, is not clippable.
+     *
+     * @param expandedUrl url to check.
+     */
     fun isClippable(expandedUrl: String?): Boolean {
-        // A url counts only if it carries a clip id and clip cards are enabled.
+        // A url counts only if it carries a clip id and clip cards are enabled. getClipIdFromUrl
+        // never returns a blank id, so the null check is enough.
         return getClipIdFromUrl(expandedUrl) != null && RoomUtils.isClipCardEnabled()
     }
 }
